The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. They can also submit without ever requesting a code, or request a code for the number they already have. On success, the number that is saved and handed back is whatever the field holds when the reply arrives. Sending, submitting and saving should all use the same number, and the screen should explain each refusal with a toast.

Right now the get-code branch of onClick calls getPhoto twice. If the first call is non-empty, it starts the countdown and sends an SMS to the result of the second call. After that the screen keeps no record of which number the code went to. The submit branch reads getPhoto and getYzm fresh. If both are non-empty, it calls getPersonal.updatephone with photoE, the typed number and the code. Nothing compares the typed number with the one the code was sent to, or with photoE.

Three gaps follow from this. First, the user can send a code to the number the account already has, because photoE is never compared with the input. Second, the user can submit without having tapped get-code at all, or after changing the number since the last request. Whether the code then works is left entirely to the server, and the user only sees whatever msg the server returns. Third, the success branch of updatephone stores f_uPhone from xieEdT's text as it is when the reply arrives, and puts getPhoto() into the "photo" extra. If the field changes while the request is in flight, the saved value and the returned value can differ from the number that was actually changed. The extra can even be an empty string if the field no longer passes yz_p.

The caller starts this screen with the current number under "photoE" and reads result 999 with "photo". So a wrong or empty "photo" probably ends up shown as the account's number on the previous screen. That makes the third gap worth fixing together with the first two, since all three come from the screen not remembering which number it is working with.

My approach is to keep two small pieces of state. The first field records the number that was valid when get-code was last accepted. The second records the number passed to updatephone. In the get-code branch I call getPhoto once and reuse that value. If it equals photoE, I show a toast saying the new number must differ and stop there: no countdown, no SMS. Otherwise I remember it, start the countdown and send to that same value. Calling getPhoto once means the remembered number and the number sent to cannot differ. The old second call could only repeat a check that had just passed, so dropping it changes no result.

In the submit branch the existing non-empty checks stay as they are, so an invalid number and a blank code are still handled exactly as before. Inside that condition I add two refusals. If no code has been requested yet, the toast asks the user to request one first. If the typed number differs from the remembered one, the toast says the number was changed and a new code is needed. Only when the two match do I remember the submitted number and call updatephone with the same arguments as today. I don't need a separate check against photoE at submit time: the remembered number can never equal photoE, and the typed number must equal the remembered one.

I considered disabling the input field while the countdown runs. That would rely on whatever TimeCount does to the view when it finishes, and it would still not cover the case of submitting without a request. Comparing strings at submit time is local to this screen and needs nothing from other classes. I also considered clearing the remembered number when the SMS reply shows a failure. igetCode only logs the reply and never parses it, though, and I don't want to guess at that format here, so that stays as it is.

In the success branch, f_uPhone and the "photo" extra both take the submitted number instead of rereading the field. The preference key, the result code 999 and the extra name stay the same, so the stored format and the caller's contract do not change. The comment above that block currently says both values come from the field at reply time, and that becomes false, so I rewrite it. The header comment describing the get-code and submit flow also needs to mention the new refusals.

Some edge cases. If photoE is null because the extra was missing, the equality check is simply false and behaviour is unchanged apart from the binding. If the user requests a code for A, then for B, the remembered number becomes B and submitting B is allowed. If a second submit happens while the first is in flight, the submitted-number field is overwritten with the same value, because the typed number must still match the remembered one. The new toasts appear only in branches that previously sent a request or silently went ahead, so the existing messages for a blank code and an invalid number stay as they were.

Two examples, assuming yz_p accepts these strings. Take photoE "13800000000" with "13800000000" typed: today, tapping get-code starts the countdown and requests an SMS to 13800000000. With the change, the user sees the "must differ" toast and nothing is sent. Now take a code requested for "13900000000", the field edited to "13700000000", and submit pressed with "123456". Today updatephone goes out with photoE, "13700000000" and "123456". With the change no request is made and the toast says the code must be requested again.

A Robolectric test can pin this down. Start with a "photoE" extra, type that same number and click getCode_text; assert that no SMS request goes out. Type a number, click get-code, change the text and click change_new_pho; assert that updatephone is not called. Finally, feed a code-200 reply into updatephone after changing the field, and assert that the result intent carries the submitted number under "photo".

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace the account's phone number by confirming with an SMS code. onCreate binds
  * the views, builds the request helpers and a 60-second countdown tied to the get-code text, then
- * calls getIntents to read the current number and the stored ids. Tapping get-code starts the
- * countdown and asks for an SMS to the typed number. Submitting sends the old number, the new
- * number and the code. On code 200 the updatephone callback saves the new number, hands it back to
- * the caller and closes the screen.
+ * calls getIntents to read the current number and the stored ids. Tapping get-code refuses the
+ * current number, otherwise remembers the typed number, starts the countdown and asks for an SMS
+ * to it. Submitting requires that a code was requested for exactly the typed number, then sends
+ * the old number, the new number and the code. On code 200 the updatephone callback saves the
+ * submitted number, hands it back to the caller and closes the screen.
  */
 package com.renvarex.ypzz.Personal_center;
 
@@ -70,6 +71,16 @@
      * updatephone. It is null when the extra is missing.
      */
     String photoE;
+    /**
+     * The number the last accepted get-code tap sent an SMS to. Null until a code is requested.
+     * Submitting is only allowed while the typed number still equals it.
+     */
+    String sentPhone;
+    /**
+     * The number passed to the last updatephone call. The success callback saves and returns
+     * this value instead of rereading the input field.
+     */
+    String submittedPhone;
 
     String uId;
     String openId;
@@ -118,10 +129,17 @@
 
                 // getPhoto returns an empty string for a number that fails YanZheng_photo's check.
                 // An invalid entry therefore neither starts the countdown nor sends an SMS
-                // request.
-                if (!getPhoto().equals("")) {
+                // request. The current number is refused as well, and an accepted number is
+                // remembered so the code stays bound to it.
+                String target = getPhoto();
+                if (!target.equals("")) {
+                    if (target.equals(photoE)) {
+                        ToastMessage.ToastMesages(this, "新手机号不能与当前手机号相同");
+                        break;
+                    }
+                    sentPhone = target;
                     Time60Change();
-                    getSendsms.getSendSMs(getPhoto(), igetCode);
+                    getSendsms.getSendSMs(target, igetCode);
                 }
 
                 break;
@@ -130,9 +148,17 @@
                 String phone = getPhoto(), code = getYzm();
                 // Both values must be non-empty for the request to go out. getPhoto blanks an
                 // invalid number, and getYzm already shows a toast for a blank code, so either
-                // case just skips the request.
+                // case just skips the request. The code must also have been requested for
+                // exactly this number; otherwise a toast explains why nothing is sent.
                 if (!phone.equals("") && !code.equals("")) {
-                    getPersonal.updatephone(photoE, phone, code, updatephone);
+                    if (sentPhone == null) {
+                        ToastMessage.ToastMesages(this, "请先获取验证码");
+                    } else if (!phone.equals(sentPhone)) {
+                        ToastMessage.ToastMesages(this, "手机号已修改，请重新获取验证码");
+                    } else {
+                        submittedPhone = phone;
+                        getPersonal.updatephone(photoE, phone, code, updatephone);
+                    }
                 }
                 break;
         }
@@ -177,18 +203,18 @@
             JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
             int code = jsonObject.get("code").getAsInt();
             // On code 200 the body is parsed a second time as getCodeBean to read msg. The saved
-            // f_uPhone and the "photo" extra both come from the input field's text at the moment
-            // the reply arrives, and the extra passes through getPhoto's check again.
+            // f_uPhone and the "photo" extra both come from the number that was submitted, so
+            // later edits to the input field cannot change what is stored or returned.
             if (code == 200) {
 
 
                 getCodeBean getCodeBean = gson.fromJson(s, com.renvarex.ypzz.bean.getCodeBean.class);
                 String msg = getCodeBean.getMsg();
-                Put_or_get.PutString(Change_photo.this, "f_uPhone", xieEdT.getText().toString().trim());
+                Put_or_get.PutString(Change_photo.this, "f_uPhone", submittedPhone);
                 ToastMessage.ToastMesages(Change_photo.this, msg);
                 Intent intent = new Intent();
 
-                intent.putExtra("photo", getPhoto());
+                intent.putExtra("photo", submittedPhone);
                 // Only a confirmed change closes the screen: the caller gets result code 999, with
                 // the new number under "photo".
                 setResult(999, intent);
